The blocking request/reply layer over the service Messenger has holes in its bookkeeping. Message ids are random, so two calls in flight can get the same id. When that happens one caller is overwritten and can wait forever, and even a disconnect no longer releases it. A caller that is interrupted or whose send fails leaves its entries behind for good. A disconnect that lands between the bound check and the send can end in a NullPointerException instead of the documented RemoteException. Calls should get ids that cannot clash, always clean up after themselves, and fail cleanly around disconnects.

Today sendMessage first checks `bound` without holding any lock. It then draws an id from a fresh `new Random().nextInt()`, writes it into `arg2` and sets `replyTo`. It puts a latch into `pendingLatches` under the lock, calls `service.send(msg)` outside the lock and waits on the latch with no timeout. Afterwards it takes the lock again to read the reply and delete both entries. IncomingHandler looks up the latch by the reply's `arg2`, stores the bundle and counts down. onServiceDisconnected clears `bound` and `service` outside the lock, then counts down every registered latch under it.

The first weakness is the id. Nothing stops two concurrent callers from getting the same value, and `SparseArray.put` quietly replaces the first latch with the second. Suppose callers A and B both draw 12345. A's latch is overwritten by B's. The first reply for 12345 counts down B's latch. B reads the bundle and deletes both entries. A's latch is now in no map at all, so neither a reply nor onServiceDisconnected can ever reach it, and A blocks in `latch.await()` forever. Any repeat is enough, and the chance grows with the number of calls in flight. The cost is a permanently stuck thread, so a counter that skips ids still held by a waiter is the right fix. A better random source would still allow repeats.

Random ids can also be 0. That is the default `arg2` of any message the service sends without echoing an id. A waiter holding id 0 would take such a message as its reply. I want the allocator never to hand out 0.

The second weakness is cleanup. The deletes at the end of sendMessage only run when `await` returns normally. If `service.send` throws (a dead binder gives a RemoteException), the latch stays in `pendingLatches` forever. The same happens if the waiting thread is interrupted. Worse, if the late reply for that id later arrives, handleMessage still finds the latch and stores the bundle in `pendingReplies`, where nobody will ever delete it. Both maps therefore grow with every failed or interrupted call. The fix is to do the removal in a `finally` around the send and the wait. That way every exit path frees the caller's own slots, and a late reply finds no latch and is dropped, as the handler's comment already says it should be.

The third weakness is the ordering around a disconnect. Suppose onServiceDisconnected runs between sendMessage's `bound` check and its `service.send`. It sets `service` to null, and the caller then dereferences null and throws a NullPointerException, which is not a declared exception. If the caller's `put` lands after the disconnect loop has already run, the latch is also never released by anyone, and since the send blew up it is leaked as well. The header comment promises that a disconnect makes waiting senders fail. That promise only holds if registration and the disconnect cannot interleave like this.

I close that gap by doing the `bound` check, the capture of `service` into a local, the id allocation and the latch registration all inside one `synchronized (pendingLatches)` block. The bind callbacks then write `bound` and `service` under the same lock. A disconnect is now either fully before the registration, and the caller gets the existing "Remote service not bound yet" RemoteException, or fully after it, and the loop finds the latch. The send uses the captured local, so it can no longer read a null field. If the binder behind it has died, the send fails with a RemoteException, and the `finally` cleans up.

I keep the send itself and the wait outside the lock. Holding the lock across `send` would block handleMessage on the reply thread. The wait obviously cannot hold it either, because handleMessage needs the lock to release the latch.

I also mark `bound` and `service` volatile. Another class reads `client.bound` before calling sendMessage and calls `client.service.send(msg)` directly, on whatever thread it runs. Volatile makes those unlocked reads see the latest values written by the callbacks. The field names and types stay public and unchanged, so those reads still compile and mean the same thing. The two SparseArrays keep their names and their public visibility too.

For the ids, I add a private counter that starts at 1 and is read and advanced only under the `pendingLatches` lock. The allocator takes the current value and advances it, wrapping from `Integer.MAX_VALUE` back to 1. It loops until the candidate has no entry in `pendingLatches` (`indexOfKey` below 0). Because the wrap goes to 1, neither 0 nor a negative value is ever produced. The loop always ends, because a free id exists unless over two billion calls are waiting at once. Take two concurrent calls on a fresh connection: they now get 1 and 2, never the same value. If call 1 were somehow still waiting after the counter had gone all the way round, the next allocation would skip 1 and use 2 (if 2 were free).

Nothing about the protocol changes. The service still receives the id in `arg2` and `replyMessenger` in `replyTo`, and is expected to echo `arg2`. Only the values chosen for the id differ, and the service must already treat them as opaque. The thread that handles replies and the dropping of unmatched replies stay as they are.

The caller-visible results stay the same on the normal paths. A reply returns its bundle. A call on an unbound connection throws RemoteException with the same text. A call released by a disconnect before its reply arrived still finds a null reply and throws "Remote service disconnected before replying". A RemoteException from the send still propagates, and so does an InterruptedException from the wait; only the leaked entries go away. The only new caller-visible difference is the disconnect race: a call that used to die with a NullPointerException now either gets the not-bound RemoteException or is released and fails with the disconnected RemoteException.

Several comments need updating. The file header says messages carry a random id, the field javadoc should name what the lock now guards, and the comment about removing both entries should say it covers the failure and interrupt paths. The `java.util.Random` import is no longer used and goes.

One edge remains in the new `finally`: the reply variable is assigned inside it. Java treats a variable assigned in a `finally` that always runs as definitely assigned afterwards, so the null check after the block compiles. On exception paths the value read is simply discarded. A reply that lands in the small window between the count-down and the deletes is still read and returned, as today.

A test should register two waiters and check that they get distinct non-zero ids. It should make `send` throw and check that `pendingLatches` and `pendingReplies` are empty afterwards. It should interrupt a waiting sender, deliver its reply late, and check that nothing is left in either map. Finally, it should run onServiceDisconnected before and after a sender's registration and check that the sender fails with a RemoteException in both orders and never with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns Android's one-way Messenger messages into blocking request/reply calls to a bound service.
- * sendMessage tags each message with a random id in arg2 and a reply Messenger, registers a latch
- * under that id, sends the message and waits. IncomingHandler runs on its own HandlerThread,
+ * sendMessage tags each message with an id in arg2 that no other waiting sender holds and a reply
+ * Messenger, registers a latch under that id, sends the message and waits. IncomingHandler runs on
+ * its own HandlerThread,
  * stores the reply bundle under the matching id and releases the latch. The bind callbacks set
  * bound and service, and a disconnect releases every waiting sender so that it fails instead of
  * waiting forever. The static reference lets several stores share one connection.
@@ -20,7 +21,6 @@
 import android.os.RemoteException;
 import android.util.SparseArray;
 
-import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,53 +36,87 @@
     public static final AtomicReference<MessengerConnection> instance =
             new AtomicReference<>(null);
 
-    public Messenger service;
-    public boolean bound;
+    /**
+     * Written by the bind callbacks while the pendingLatches lock is held; volatile so that
+     * callers reading them without the lock see the latest values.
+     */
+    public volatile Messenger service;
+    public volatile boolean bound;
 
     public final Messenger replyMessenger;
     /**
      * These map message ids to waiting senders and to their reply bundles; both are read and
-     * written only while the pendingLatches lock is held.
+     * written only while the pendingLatches lock is held. The same lock also guards the message id
+     * counter and the writes to bound and service.
      */
     public final SparseArray<CountDownLatch> pendingLatches = new SparseArray<>();
     public final SparseArray<Bundle> pendingReplies = new SparseArray<>();
 
     /**
+     * Id tried for the next message; read and advanced only while the pendingLatches lock is held.
+     */
+    private int nextMessageId = 1;
+
+    /**
      * Sends the message to the bound service and blocks until the reply carrying the same id arrives.
      */
     public Bundle sendMessage(Message msg) throws RemoteException, InterruptedException {
-        if (!bound) {
-            throw new RemoteException("Remote service not bound yet");
+        CountDownLatch latch = new CountDownLatch(1);
+        Messenger target;
+        int messageId;
+        synchronized (pendingLatches) {
+            // The bound check, the service read and the registration happen under the lock that
+            // onServiceDisconnected takes, so a disconnect either comes first and fails the call
+            // here, or comes later and finds the latch to release.
+            if (!bound) {
+                throw new RemoteException("Remote service not bound yet");
+            }
+            target = service;
+            messageId = allocateMessageId();
+            // The latch is registered before the send, so a reply that arrives at once still finds
+            // it.
+            pendingLatches.put(messageId, latch);
         }
 
         // handleMessage reads the reply's arg2 to find the waiter, so the service's reply must
         // carry the same value; replyTo tells the service where to answer.
-        int messageId = new Random().nextInt();
         msg.arg2 = messageId;
         msg.replyTo = replyMessenger;
-        CountDownLatch latch = new CountDownLatch(1);
-        synchronized (pendingLatches) {
-            // The latch is registered before the send, so a reply that arrives at once still finds
-            // it.
-            pendingLatches.put(messageId, latch);
-        }
-        service.send(msg);
-        // Waits with no timeout; this must not run on the reply HandlerThread, because that thread
-        // delivers the reply that releases the latch.
-        latch.await();
         Bundle reply;
-        synchronized (pendingLatches) {
-            reply = pendingReplies.get(messageId);
-            // Both entries are removed whether or not a reply came, so each sender frees the slots
-            // of its own id.
-            pendingLatches.delete(messageId);
-            pendingReplies.delete(messageId);
+        try {
+            target.send(msg);
+            // Waits with no timeout; this must not run on the reply HandlerThread, because that
+            // thread delivers the reply that releases the latch.
+            latch.await();
+        } finally {
+            synchronized (pendingLatches) {
+                reply = pendingReplies.get(messageId);
+                // Both entries are removed whether a reply came, the send failed or the wait was
+                // interrupted, so each sender frees the slots of its own id.
+                pendingLatches.delete(messageId);
+                pendingReplies.delete(messageId);
+            }
         }
         // A null reply means onServiceDisconnected released the latch, not a reply.
         if (reply == null) {
             throw new RemoteException("Remote service disconnected before replying");
         }
         return reply;
+    }
+
+    /**
+     * Returns an id that no waiting sender holds. Ids are positive and never 0, so a message from
+     * the service that leaves arg2 unset cannot be taken for a reply. Must be called while the
+     * pendingLatches lock is held.
+     */
+    private int allocateMessageId() {
+        while (true) {
+            int candidate = nextMessageId;
+            nextMessageId = candidate == Integer.MAX_VALUE ? 1 : candidate + 1;
+            if (pendingLatches.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -118,15 +152,19 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        bound = true;
-        this.service = new Messenger(service);
+        synchronized (pendingLatches) {
+            this.service = new Messenger(service);
+            bound = true;
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
-        bound = false;
-        this.service = null;
         synchronized (pendingLatches) {
+            // Cleared under the lock, so no sender can register after this point against the old
+            // service.
+            bound = false;
+            this.service = null;
             // Counts down every pending latch without storing a reply; each sender then removes
             // its own entries and throws.
             for (int i = 0; i < pendingLatches.size(); i++) {
